When the highlighted word in the list is too long for the box, it starts to slide to the left after only half a second. When it wraps, it jumps back to its first character and starts moving again half a second later. The start of the word, which is the part a user most needs to read, is visible only briefly. The speed is fixed in code.

The list should let its owner choose the step interval and, optionally, make the word rest at its first character for a few steps before moving. This applies at the start and after every wrap. Without any setting, the current behaviour stays exactly as it is.

Today the scroll thread in run() sleeps a fixed 500 ms, increments scrollOffset, wraps it to 0 once it reaches the word length minus one, and asks the owner to redraw. The loop repeats while the current word is at least as wide as the box minus four paddings and the owner still allows scrolling. Nothing in that loop can be tuned. The delay is a literal, and there is no notion of staying at the first character. The offset sits at 0 for exactly one interval before the thread advances it again. That happens both when the thread starts and right after each wrap.

For a dictionary list this pacing is awkward. A user scanning entries wants to read the head of the long word first, and the head is exactly what disappears after half a second. A device with a slower screen or a different font may also want a different speed. The owner has no way to say either thing.

I want two public fields next to scrollOffset and scrolling. The first is scrollDelay, the milliseconds between steps. The second is scrollPause, the number of extra steps the word rests at offset 0. The constructor sets scrollDelay to 500 and scrollPause to 0, so a list nobody configures behaves as before. Public fields fit this class: maxLines, showText and cursor are all set directly by the panels after construction, so owners would configure these the same way.

For the pause I considered a counter that the wrap branch re-arms and the thread start arms once. That misses the case where the owner resets the offset itself. The panels set list.scrollOffset = 0 from outside, probably when the selection moves to another entry, and a re-armed counter would not notice that reset. So I tie the rest to the offset value instead. A local rested counts steps already spent at 0. If scrollOffset is 0 and rested is below scrollPause, the tick only increments rested and continues. Otherwise rested goes back to 0 and the offset advances. This covers the thread's first tick, every wrap and any reset from outside with one rule. Skipping redraw on a resting tick is fine, because nothing on screen changed. The while condition is still checked every tick, so a word that now fits, or an owner that refuses scrolling, ends the thread during a rest as well.

Thread.sleep with a negative value throws IllegalArgumentException. The existing catch of Exception would swallow that, and the loop would then spin without any delay. So a non-positive scrollDelay falls back to 500. I read both fields on every tick, so an owner can change them while a word is scrolling. They are plain ints written rarely, and a late-seen value only delays the change by a tick, so I do not make them volatile. The wrap rule stays untouched, and its comment about a 12-character word running through offsets 1 to 10 and back to 0 stays true.

Here is a 12-character word, as in the existing comment. With the defaults, offset 1 appears at 500 ms and offset 10 at 5000 ms. At 5500 ms the offset reaches 11, which is not below 11, so it wraps to 0, and offset 1 follows at 6000 ms. That is the same sequence as today, because with scrollPause 0 the rest condition is never true. With scrollPause 2, the first two ticks only rest, so the word shows offset 0 until 1500 ms and offset 1 from then on. Offset 10 arrives at 6000 ms and the wrap to 0 at 6500 ms. Two more resting ticks follow, and offset 1 returns at 8000 ms. The head of the word is on screen for 1.5 s each cycle instead of 0.5 s.

The class comment says the thread advances scrollOffset every 500 ms. That would become wrong, so I reword it to name the delay field with its default and to describe the rest at the first character. paintList itself needs no change. It already takes the slice from min(scrollOffset, length) while scrolling is true, and a resting thread keeps scrolling true.

A test should pin down three things. Defaults reproduce the current offset sequence. With a pause of N, the offset stays 0 for N extra ticks at the start and after a wrap. An outside reset of scrollOffset to 0 also triggers the rest. A zero or negative delay should still sleep rather than spin.

@@ -9,9 +9,11 @@
 /**
  * Paints either wrapped multi-line text or a list of words taken from a WordSource, inside a
  * framed box. When the highlighted word is wider than the box, paintList starts a thread that
- * advances scrollOffset every 500 ms and asks the owner to redraw. The thread stops once the word
- * fits or the owner refuses scrolling. scrollOffset and scrolling are volatile because the paint
- * thread and the scroll thread share them.
+ * advances scrollOffset every scrollDelay ms (500 by default) and asks the owner to redraw. With
+ * scrollPause above 0 the word first rests that many extra steps at its first character, and
+ * again every time the offset returns to 0. The thread stops once the word fits or the owner
+ * refuses scrolling. scrollOffset and scrolling are volatile because the paint thread and the
+ * scroll thread share them.
  */
 public class ScrollingListItem extends TextItem implements Runnable {
 	/**
@@ -28,6 +30,15 @@
 	public String text; // 保存文本信息
 	public volatile int scrollOffset;
 	public volatile boolean scrolling;
+	/**
+	 * Milliseconds between two scroll steps of the highlighted word; 0 or less falls back to 500.
+	 */
+	public int scrollDelay;
+	/**
+	 * Extra steps the highlighted word rests at offset 0 before it moves on, at the start and
+	 * whenever the offset is back at 0. 0 keeps a steady movement.
+	 */
+	public int scrollPause;
 	public Font textFont; // 文本信息的字体
 	public Font highlightFont;
 	public int maxLines; // 列表框的可见行数
@@ -43,6 +54,8 @@
 		padding = 2;
 		scrollOffset = 0;
 		scrolling = false;
+		scrollDelay = 500;
+		scrollPause = 0;
 		textFont = Font.getDefaultFont();
 		highlightFont = Font.getDefaultFont();
 		showText = false;
@@ -262,10 +275,18 @@
 
 	public void run() {
 		// 每过一段时间将字符串向前进一位进行循环显示
+		int rested = 0; // steps already spent at offset 0
 		while (highlightFont.stringWidth(cursor.current().getWord()) >= this.width
 				- padding * 4 && owner.canScroll()) {
 			try {
-				Thread.sleep(500);
+				Thread.sleep(scrollDelay > 0 ? scrollDelay : 500);
+				// Rests at the first character for scrollPause extra steps, also after a wrap or
+				// an outside reset of the offset; nothing changes, so no redraw is needed.
+				if (scrollOffset == 0 && rested < scrollPause) {
+					rested++;
+					continue;
+				}
+				rested = 0;
 				scrollOffset++;
 				// Wraps before the last character: a 12-character word scrolls through offsets 1
 				// to 10, then back to 0.
